The routing test for ControlActivity leaves some of the routing rules unchecked. It never sets a second activity-result listener, so it cannot tell whether a new listener replaces the old one or is called alongside it. For permissions, the listener for code 1 never receives anything. Removing one code might wrongly clear every listener, or listeners might drop themselves after one delivery, and the test would still pass. I want cases that pin down three rules: the latest activity-result listener is the only one called, removing one permission code leaves the other codes working, and a permission listener keeps receiving until it is removed.

The existing test drives a ControlActivity built with Robolectric through two kinds of results. It sets one activity-result listener that clears itself on its first call. It starts an intent with request code 7 and lets the shadow deliver two results. It then puts permission listeners for codes 0 and 1, sends a result to code 0, removes code 0 and sends to code 0 again. At the end it compares the recorded calls to exactly two entries. That proves a fair amount, but several of the rules the header comment states are only half covered.

The first gap is in the activity-result side. The header says results go to "the one listener that is set", which implies that setting a listener replaces the previous one. The test only ever sets one listener and then sets null. An implementation that kept a list and appended to it would probably still pass, because clearing with null could reset that list.

The second gap is in the permission side, and it is sharper. The listener for code 1 exists only so that "other" can be absent from the list. A listener that is never called cannot show that anything is routed to it. So if removeOnRequestPermissionResult(0) cleared all listeners instead of just code 0, the test would still pass. The same holds if each listener were dropped after its first delivery, because the second result to code 0 would go unrecorded either way. Removal and one-shot behaviour look identical from inside this test.

I do not want to rework the existing test to cover this. Its final assertion is a precise list, and changing what it expects would blur what it already pins down. Two new, separate test methods keep each rule in its own place and make a failure point at one rule. Each follows the same pattern as the existing test: build the activity with setup(), record descriptions into a List of strings, and do one assertEquals on the whole list at the end.

For the replacement case, I set a listener that records "first", then immediately set another that records "second" with the request code and result code. I start an ACTION_VIEW intent with code 3 and let the shadow deliver RESULT_OK. Under correct replacement, the list is exactly "second 3 -1", since RESULT_OK is -1. If the activity called both listeners, the list would begin with "first" and the assertion fails. I use a fresh intent and its own request code so that this test does not depend on the shadow's bookkeeping from any other intent.

For the permission case, I put listeners for codes 1 and 2, then remove code 1 before any delivery. I send one result to code 1, then two results to code 2, one denied and one granted. The expected list is "two -1" followed by "two 0", since PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. A remove that cleared everything would leave the list empty. A one-shot listener would give only "two -1". A remove that ignored its code would add "one 0" at the front. Each kind of fault gives a different list, which makes the failure message informative.

One edge case matters here: delivering to a code that has no listener must not throw. The existing test already sends a result to code 0 after removing it and expects nothing recorded, so the activity probably tolerates a missing entry. The new case relies on the same behaviour for code 1 and does not assume anything new. I keep the permission array local, exactly as the existing test does, rather than introducing a shared field.

The header comment describes what the test class checks, so it needs to grow. It should state that a new activity-result listener replaces the earlier one. It should also state that removing one permission code leaves the others in place and still receiving. The remark about the call list now applies to each test rather than to a single one. No existing check is loosened and no import is needed, because assertEquals, List.of, Intent, Activity and PackageManager are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks ControlActivity's result routing. Activity results go to the one listener that is set.
- * Permission results go only to the listener put for their request code, and only until it is
- * removed. A list of call descriptions records what each listener saw and is compared once at the
- * end.
+ * Checks ControlActivity's result routing. Activity results go to the one listener that is set,
+ * and setting another listener replaces the earlier one. Permission results go only to the
+ * listener put for their request code, and only until it is removed; removing one code leaves the
+ * listeners of other codes in place and still receiving. Each test records what each listener saw
+ * in a list of call descriptions and compares it once at the end.
  */
 package com.privodex.zlegacy.control.app;
 
@@ -28,6 +29,23 @@
 // A base class test: the plain Application, not the app start.
 @Config(application = Application.class)
 public class ControlActivityTest {
+
+    @Test
+    public void laterActivityResultListenerReplacesEarlierOne() {
+        ControlActivity activity = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+
+        // Setting a second listener must replace the first, not be called alongside it.
+        activity.setOnActivityResultListener((requestCode, resultCode, data) -> calls.add("first"));
+        activity.setOnActivityResultListener((requestCode, resultCode, data) ->
+                calls.add("second " + requestCode + " " + resultCode));
+
+        Intent request = new Intent(Intent.ACTION_VIEW);
+        activity.startActivityForResult(request, 3);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent());
+
+        assertEquals(List.of("second 3 " + Activity.RESULT_OK), calls);
+    }
 
     @Test
     public void routesActivityResultsAndPermissionResultsToListeners() {
@@ -65,4 +83,24 @@
         // Exactly two entries: the first activity result and the first permission result.
         assertEquals(List.of("result 7 " + Activity.RESULT_OK + " v", "permission 0 android.permission.CAMERA " + PackageManager.PERMISSION_DENIED), calls);
     }
+
+    @Test
+    public void removingOnePermissionListenerKeepsTheOthers() {
+        ControlActivity activity = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        List<String> calls = new ArrayList<>();
+
+        activity.putOnRequestPermissionResult(1, (requestCode, permissions, grantResults) ->
+                calls.add("one " + grantResults[0]));
+        activity.putOnRequestPermissionResult(2, (requestCode, permissions, grantResults) ->
+                calls.add("two " + grantResults[0]));
+
+        // Only code 1 loses its listener; code 2 must get every result, not just the first.
+        activity.removeOnRequestPermissionResult(1);
+        String[] permissions = {"android.permission.CAMERA"};
+        activity.onRequestPermissionsResult(1, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(2, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        assertEquals(List.of("two " + PackageManager.PERMISSION_DENIED, "two " + PackageManager.PERMISSION_GRANTED), calls);
+    }
 }
